On the new-game screen, a home or away choice stays selected after its team has disappeared from the team list, and a default can land on the team the other side already holds. Pressing start then does nothing and says nothing. The selection should always follow the current list, defaults should not clash, and a start that cannot go ahead should tell the user why.

Each time the team list arrives, the collector takes `state.homeId ?: teamList.getOrNull(0)?.id`, and the same for away with index 1. That only asks whether an id is set. It never asks whether the id is still among the teams just received, nor whether the default is the team the other side holds. `startGame` then looks both ids up in `state.teams` and leaves through a bare `return` when either lookup fails or both sides are the same team, so the user gets no explanation.

Two inputs show it. With home A, away B and a new list [B, C], the present lines keep home A, and `startGame` finds no A and quits silently. Under the new lines A is dropped, B stays as away, and home becomes C, the first team that is not B. For the second, suppose the list is first [A], so home defaults to A and away is null, and then it becomes [B, A]. Today away takes the second entry, which is A again, so both sides hold one team. With the change the second entry is rejected because it equals home, and away becomes B.

I want the repair in the collector because that is where the list and the selection are written in the same `update`, so they cannot drift apart there. Checking only in `startGame` would leave a vanished team selected until the button is pressed. I also considered clearing a vanished choice and leaving it empty, but this code already fills an empty side with a default, so treating a vanished choice as an empty one follows the existing rule. The cost is that a side can change to another team on its own; the setup screen marks the selected team on each side with a chip, so the new value is there to see.

The existing defaults have to survive. With nothing chosen, [A, B] still gives home A and away B. With home C and no away, [A, B, C] still gives away B, which is why I try the second entry first rather than simply taking the first team that differs from home. Two sides the user has deliberately set to the same listed team are left alone, since overriding a live choice is not the aim. A single team cannot supply two defaults, and an empty list clears both sides.

That means `startGame` can still be reached without a valid pair, so its guard stays but now sets `statusMessage` before returning. One message covers a missing side and a repeated team, because the remedy is the same. The comments on both places describe the old behaviour and need to follow. Tests should pin the two lists above, the untouched [A, B] and [A, B, C] defaults, and that starting with one team sets the message and creates no game.

@@ -67,13 +67,19 @@
         }
 
         viewModelScope.launch {
-            // Team choices already made are kept, and only missing ones default to the first and
-            // second teams. Example: list [A, B] with nothing chosen gives home A, away B,
-            // `canStart` true; a single team leaves away null, so `canStart` is false.
+            // Team choices still in the list are kept. A missing or vanished one defaults to the
+            // first team for home and the second for away, or to another team when the other side
+            // already holds that one. Example: list [A, B] with nothing chosen gives home A,
+            // away B, `canStart` true; a single team leaves `canStart` false.
             teams.observeTeams().collect { teamList ->
                 _uiState.update { state ->
-                    val home = state.homeId ?: teamList.getOrNull(0)?.id
-                    val away = state.awayId ?: teamList.getOrNull(1)?.id
+                    val ids = teamList.map { it.id }
+                    val keptHome = state.homeId?.takeIf { it in ids }
+                    val keptAway = state.awayId?.takeIf { it in ids }
+                    val home = keptHome ?: ids.firstOrNull { it != keptAway }
+                    val away = keptAway
+                        ?: ids.getOrNull(1)?.takeIf { it != home }
+                        ?: ids.firstOrNull { it != home }
                     state.copy(
                         teams = teamList,
                         homeId = home,
@@ -190,14 +196,19 @@
     }
 
     /**
-     * Returns without any message if a chosen id is not in the team list or both sides are the
-     * same team.
+     * Sets a status message and returns before any coroutine starts if a side has no team from
+     * the list or both sides are the same team.
      */
     fun startGame() {
         val state = _uiState.value
-        val home = state.teams.firstOrNull { it.id == state.homeId } ?: return
-        val away = state.teams.firstOrNull { it.id == state.awayId } ?: return
-        if (home.id == away.id) return
+        val home = state.teams.firstOrNull { it.id == state.homeId }
+        val away = state.teams.firstOrNull { it.id == state.awayId }
+        if (home == null || away == null || home.id == away.id) {
+            _uiState.update {
+                it.copy(statusMessage = "Choose two different teams to start a game.")
+            }
+            return
+        }
 
         val defaultMinutes = (RulePack.HOUSE.periodLengthMs / 60_000L).toInt()
         // Examples: "90" becomes 60, "0" becomes 1, and an empty field falls back to the `HOUSE`
